On the parent password screen, the loading spinner is not reliable. When the view model reports the Hidden state, the spinner is shown instead of being taken away, so the screen looks busy although nothing is running. While a request really is loading, the submit button can still be pressed, so the same password can be sent twice. The spinner should be visible only during Loading. During that time neither submit nor the forgot password link should respond, and editing the text must not re-enable submit. Afterwards both should work again, with submit still depending on valid input.

The clearest fault is in handleUiState. The branches for Loading and Hidden have the same body: both call binding.loadingProgressBar.show(). Error, Idle and Success each call hide() for themselves, so Hidden is the only state other than Loading that leaves the spinner on. From its name, its whole purpose is to end the loading display, and it does the opposite.

The second fault has the same cause, which is that the screen has no notion of being busy apart from the spinner. The Loading branch shows the progress bar and does nothing to the controls. The only thing that drives submitBtn here is the text subscription, which passes each TextChecks result straight to binding.submitBtn::setEnabled. A password that was good enough to submit therefore leaves the button enabled for as long as the request runs, and a second tap can start the same check again.

Take a sequence of Loading followed by Hidden. Today that gives show() and then show() again, so the spinner stays until some later Error, Idle or Success arrives, if one does. With the new code, Loading gives applyLoading(true), which calls show(), and Hidden gives applyLoading(false), which calls hide(). The spinner then disappears at the moment the view model asks for it.

Now take a user who types a password that TextChecks accepts and submits it. Today setEnabled(true) has already run and the Loading state does not change it, so the button still accepts taps. With the new code, isPasswordInputValid is true and isRequestLoading becomes true, so updateSubmitButton sets isEnabled to false. If the next state is Hidden, isRequestLoading goes back to false, the stored input result is still true, and the button is enabled again without any typing.

Swapping show() for hide() in the Hidden branch would cure the first fault only. Adding submitBtn.isEnabled = false to the Loading branch would go a little further, but the text subscription would undo it: one more character typed during loading could emit true and switch the button back on. Two sources want a say in the same property, so I keep both facts in fields and compute the enabled state in one place. The subscription now stores its result and calls updateSubmitButton, and applyLoading does the same after it stores the loading flag.

I also prefer to call applyLoading once, before the when, with state == Loading as its argument, instead of repeating a call in every branch. The Hidden mistake was possible because each branch had to remember the spinner on its own. With a single call at the top, every state other than Loading ends the busy display, and a state added later gets the same treatment. Loading and Hidden then have nothing left to do in the when, so they share a branch that yields Unit. The separate hide() calls in Error, Idle and Success become redundant and go away.

The forgot password link belongs to the same rule. Its click probably leads to a reset request on the same view model, whose replies would arrive through the same state, so two overlapping requests could confuse each other's results. Disabling it while loading is one line in applyLoading, and any other state enables it again. It does not depend on the text, so it needs no stored input result. What still has to be checked is that the reset request always finishes with a state other than Loading, because otherwise the controls would stay disabled along with a spinner that is already stuck today.

Order matters in two places. In the Error branch, applyLoading(false) runs first and may enable submit for a moment, and then clearPassword() sets the text to null. That emits a text change, so the button is recomputed for the empty field, which TextChecks probably rejects. In the Success branch the spinner is now hidden just before logLoginAttempt instead of just after it. Both calls run in the same pass on the main thread, so the user notices no difference.

The new fields belong to the fragment, so they can outlive one view. That is harmless: textChanges emits the current text as soon as it is subscribed, which refreshes isPasswordInputValid, and the LiveData should deliver its held state to a new observer, which refreshes isRequestLoading. A view recreated in the middle of a request therefore comes back with the spinner visible and the controls disabled. The header comment and the comment on the subscription have to follow, since they describe the button as driven by text alone, and so does the comment on handleUiState, since it describes hiding the spinner as part of the Error branch.

A test should pin down that Loading followed by Hidden leaves the spinner hidden, and that submit is disabled in Loading even when an acceptable text change arrives during it. It should also check that submit is enabled after Hidden with acceptable text and stays disabled after Hidden with text that TextChecks rejects. A last case should check that the forgot password link is disabled in Loading and enabled after Error.

@@ -1,10 +1,10 @@
 /*
  * Guards the connected apps screen with the parent account password. Each edit to the text enables
- * or disables the submit button through TextChecks. On submit, the password is trimmed, checked by
- * InputValidator and sent to the shared ConnectedAppsViewModel. The view model replies through
- * ParentPasswordUiState LiveData, which handleUiState turns into spinner changes, an error dialog,
- * a back-stack pop or navigation onward. System back and the toolbar arrow skip that flow and go
- * through NavigationHelper instead.
+ * or disables the submit button through TextChecks, and the button stays disabled while a request is
+ * loading. On submit, the password is trimmed, checked by InputValidator and sent to the shared
+ * ConnectedAppsViewModel. The view model replies through ParentPasswordUiState LiveData, which
+ * handleUiState turns into spinner changes, an error dialog, a back-stack pop or navigation onward.
+ * System back and the toolbar arrow skip that flow and go through NavigationHelper instead.
  */
 package com.renlalio.trident.app.ui.connectedapps.view
 
@@ -47,6 +47,15 @@
      * ended it.
      */
     private var passwordDisposable: Disposable? = null
+    /**
+     * Last TextChecks result for the password field, kept so the submit button can be restored when
+     * loading ends without waiting for another text change.
+     */
+    private var isPasswordInputValid = false
+    /**
+     * True while the most recently handled UI state is Loading.
+     */
+    private var isRequestLoading = false
 
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.setup(this, R.string.connected_apps, R.drawable.ic_arrow_back)
@@ -80,16 +89,40 @@
     }
 
     /**
-     * Error hides the spinner, clears the field and shows state.msg in a dialog whose OK button
-     * only dismisses it. Idle leaves this screen by popping the back stack. Success logs the
-     * attempt and opens connectedAppsFragment with parentPasswordValidated set to true.
+     * Shows or hides the spinner, and blocks both submit and forgot password while a request is
+     * loading.
+     */
+    private fun applyLoading(loading: Boolean) {
+        isRequestLoading = loading
+        if (loading) {
+            binding.loadingProgressBar.show()
+        } else {
+            binding.loadingProgressBar.hide()
+        }
+        binding.forgotPassword.isEnabled = !loading
+        updateSubmitButton()
+    }
+
+    /**
+     * The submit button is enabled only for valid input and while no request is loading.
+     */
+    private fun updateSubmitButton() {
+        binding.submitBtn.isEnabled = isPasswordInputValid && !isRequestLoading
+    }
+
+    /**
+     * Every state first updates the spinner and the controls, and only Loading makes them busy.
+     * Error then clears the field and shows state.msg in a dialog whose OK button only dismisses
+     * it. Idle leaves this screen by popping the back stack. Success logs the attempt and opens
+     * connectedAppsFragment with parentPasswordValidated set to true.
      */
     private fun handleUiState(state: ConnectedAppsViewModel.ParentPasswordUiState) {
+        applyLoading(state == ConnectedAppsViewModel.ParentPasswordUiState.Loading)
+
         when (state) {
-            ConnectedAppsViewModel.ParentPasswordUiState.Loading -> binding.loadingProgressBar.show()
-            ConnectedAppsViewModel.ParentPasswordUiState.Hidden -> binding.loadingProgressBar.show()
+            ConnectedAppsViewModel.ParentPasswordUiState.Loading,
+            ConnectedAppsViewModel.ParentPasswordUiState.Hidden -> Unit
             is ConnectedAppsViewModel.ParentPasswordUiState.Error -> {
-                binding.loadingProgressBar.hide()
                 clearPassword()
                 DialogUtils.showDialog(requireContext()){
                     setMessage(state.msg)
@@ -97,12 +130,10 @@
                 }
             }
             ConnectedAppsViewModel.ParentPasswordUiState.Idle -> {
-                binding.loadingProgressBar.hide()
                 popBackStackLogged(navController)
             }
             ConnectedAppsViewModel.ParentPasswordUiState.Success -> {
                 logLoginAttempt("TRUE", null)
-                binding.loadingProgressBar.hide()
                 val bundle = Bundle().apply {
                     putBoolean("parentPasswordValidated", true)
                 }
@@ -169,13 +200,16 @@
     }
 
     private fun observePasswordInput() {
-        // The submit button's enabled state follows TextChecks on every text change. The
+        // Each text change stores the TextChecks result and refreshes the submit button. The
         // subscription is bound to the button view, so it ends when that view is detached.
         passwordDisposable = ValidationObservables.allTrue(
                 TextViewEvents.textChanges(binding.password)
                         .map { TextChecks.isInputValid(it) })
                 .compose(RxLifecycleAndroid.bindView<Boolean>(binding.submitBtn))
-                .subscribe(binding.submitBtn::setEnabled)
+                .subscribe {
+                    isPasswordInputValid = it
+                    updateSubmitButton()
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
